The badge is a fixed square and its text is always drawn at the one size its style gives. A short count sits well in it, but a longer one is wider than the square, so it wraps onto a second line or gets cut off and the number misreads. Badge text should stay on one line and get smaller when it needs to, down to a readable limit, and end in an ellipsis if it still does not fit. Text that already fits on one line must look as it does now, and a short count following a long one must return to full size.

The cause sits in two places that know nothing of each other. The constructor applies TextAppearance_Marin_Badge_Hamburger, a medium weight and centered gravity, which settles the text size once. Later, setSize writes one pixel value from a dimension resource into both the height and the width of the layout params. Nothing between them asks whether the text at that size fits that width, and nothing limits the number of lines, so a TextView with a fixed width does what it does by default and breaks the text onto a further line.

Some numbers make it concrete. Suppose the styled size is 24 px, the dimension resolves to 32 px, there is no padding, and a digit advances 0.55 of the text size. A "7" is 13.2 px wide and fits. "128" is 39.6 px wide, so today the layout puts "12" on the first line and the "8" on a second one, in a square with hardly room for one line. A reader may well take that for twelve. The action bar passes whatever text it is given straight to showBadge and showHighPriorityBadge, so the badge is the right place to cope with length.

One option is to let the width grow and turn the square into a pill. I decide against it: setSize promises equal sides, the backgrounds are probably drawn for a square, and a wider badge could push against its neighbours in the action bar. Another is the platform's own auto-sizing, reachable through TextViewCompat, which this class already uses. On older platform versions that depends on the base class implementing a support interface, and I would have to check whether MarketTextView does. Measuring the text here works the same everywhere and is short.

So setSize, once it has set the layout params, hands the new width to a private fitText. That method takes off the horizontal padding, copies the view's paint, and steps the size down one pixel at a time while the measured text is wider than the space left. I measure at each step instead of scaling by a ratio, because glyph widths need not shrink in exact proportion and a ratio could leave the text a fraction too wide. Layout.getDesiredWidth also respects spans, which matters for a CharSequence. The loop is bounded by the text size in pixels, so it costs little.

There has to be a floor, or a long string shrinks to a smudge. I set it at 0.6 of the styled size. With the numbers above, "128" measures 33 px at 20 px of text and 31.35 px at 19, so it settles at 19 px on one line. "1284" goes down to the floor of 14.4 px, where it is 31.68 px wide and just fits. "12845" would still be 39.6 px at the floor, so it stops there and the constructor's new single-line limit and end ellipsis take over. The "7" never enters the loop and keeps its 24 px.

Shrinking must not stick. If the fit began from the current text size, a "7" after "128" would stay at 19 px, and repeated long counts would creep lower. So each fit begins from the styled size, which I keep in a field. Capturing it once in the constructor would be simpler, but BulkSettleBadgeView extends this class and could apply its own text size after the super constructor; a captured value would then overwrite it. Instead I also remember the size the last fit set. If the view's size differs from that, it is the first fit or someone restyled the text, and the current size becomes the new starting point. A restyle to exactly the last fitted size goes unnoticed, which I accept.

Putting the fit in setSize rather than in each way of showing a badge means any caller that picks another dimension gets text fitted to that square. The price is an ordering rule: the text has to be set before the size. The show methods probably do that already, but it has to be checked, and the comment on setSize should state the rule. An empty text measures zero wide, so it leaves the styled size in place.

Padding deserves a look on a device. A background drawable can bring padding of its own, and that reduces the room for text. The text is laid out within the padding anyway, so subtracting it is right, and if nothing is left the loop simply stops at the floor.

A test should pin down that a one-digit text keeps the styled size, that a text wider than the square gets a smaller size and stays on one line, and that a very long one never falls below 0.6 of the styled size. It should also show a long text and then a short one and expect the full size back, and change the text size between two fits to see the new size respected. Width and height must stay equal throughout.

@@ -3,12 +3,17 @@
  * Views.fadeIn with the platform's short animation time, sets its background and sizes the view to
  * a fixed square dimension. Hiding calls Views.fadeOutToGone with the same time. The constructor
  * fixes the text appearance, medium weight and centered gravity, and the view copies its parent's
- * pressed state instead of taking clicks.
+ * pressed state instead of taking clicks. Text stays on one line: text too wide for the square is
+ * shrunk down to a smallest size, and ellipsized if it is still too wide there.
  */
 package com.squareup.widgets;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -22,7 +27,16 @@
 import com.squareup.util.Views;
 
 public class MarinBadgeView extends MarketTextView implements Badgeable {
+  /** Smallest share of the styled text size that wide text is shrunk to. */
+  private static final float MIN_TEXT_SCALE = 0.6f;
+
   protected final int shortAnimTimeMs;
+
+  /** Text size in pixels before any shrinking; every fit starts from it. */
+  private float styledTextSize;
+
+  /** Text size in pixels that the last fit set, or 0 before the first one. */
+  private float fittedTextSize;
 
   public MarinBadgeView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -35,6 +49,8 @@
     setWeight(MarketFont.Weight.MEDIUM);
 
     setGravity(Gravity.CENTER);
+    setMaxLines(1);
+    setEllipsize(TextUtils.TruncateAt.END);
     setClickable(false);
     setDuplicateParentStateEnabled(true);
 
@@ -75,12 +91,39 @@
 
   /**
    * Writes into the existing layout params, so it must run after the view has them; width and
-   * height both get the same pixel size from the dimension resource.
+   * height both get the same pixel size from the dimension resource. The current text is then
+   * fitted to that width, so set the text before the size.
    */
   public void setSize(int resource) {
     ViewGroup.LayoutParams layoutParams = getLayoutParams();
     layoutParams.height =
             layoutParams.width = getResources().getDimensionPixelSize(resource);
     setLayoutParams(layoutParams);
+    fitText(layoutParams.width);
+  }
+
+  /**
+   * Steps the text size down a pixel at a time until the text fits the given view width or the
+   * smallest size is reached. Short text after long text gets its full size back.
+   */
+  private void fitText(int viewWidth) {
+    if (getTextSize() != fittedTextSize) {
+      // First fit, or the text was restyled since the last one.
+      styledTextSize = getTextSize();
+    }
+
+    int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+    float smallestTextSize = styledTextSize * MIN_TEXT_SCALE;
+    float textSize = styledTextSize;
+    TextPaint paint = new TextPaint(getPaint());
+    paint.setTextSize(textSize);
+    while (textSize > smallestTextSize
+        && Layout.getDesiredWidth(getText(), paint) > availableWidth) {
+      textSize = Math.max(smallestTextSize, textSize - 1);
+      paint.setTextSize(textSize);
+    }
+
+    fittedTextSize = textSize;
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
   }
 }
